The firmware update tests only check two moments: a click on the update card either opens the update screen or shows the remote-connection dialog. Nothing checks what happens to the card afterwards. It is not checked whether the card disappears once the update is installed or withdrawn by the backend. It is not checked whether a newer offer replaces an older one, and which firmware then gets installed. The product screens the tests open are also never torn down. The suite should cover the card's whole life, and every product screen should be cleaned up after each test.

The suite's setup is fixed. It logs in, turns Bluetooth on, grants location and starts a scan through a throwaway home screen. `productWithUpdate` then opens the product detail for the mower and pushes `FIRMWARE_UPDATE_AVAILABLE` with version "2.5.0", package "pkg-25" and image "img-25". It waits until the overview list shows the "update available" card. The two tests check only what a single click on that card does. With the mower connected over Bluetooth the click starts the update screen, and the install goes through to completion. Without a connection the latest dialog carries the remotely-connected title.

That leaves the most visible part of the feature untested: the card on the product screen. After the install test closes the update screen, it checks the data type stored in `FotaStatusManager`. It never looks back at the detail screen, which is still open in the test. A regression where the status flips but the overview keeps offering an update that is already installed would pass. The same holds when the backend takes the offer back on its own. No test pushes `FIRMWARE_UPDATE_UNAVAILABLE` while the screen is open, so nothing shows that the card goes away.

A second gap is a repeated offer. The backend pushes state over a socket, and nothing stops it from pushing a newer firmware while an older offer is still pending. Today no test checks that the newer version wins in the status manager. No test checks that the list shows one card rather than one per push. No test checks that the install then sends the newer firmware. The install test's own comment says the stand-in "takes FIRMWARE_UPDATE with the pushed firmware". So a test that pushes "2.6.0" after "2.5.0" and then finds "2.6.0" recorded after the install is a direct check of that path.

The remote-dialog test also asserts less than it could. It confirms no activity was started and the dialog title is right. It does not confirm that the offer is untouched. A click on a remotely connected mower should leave the data type at `FIRMWARE_UPDATE_AVAILABLE`, the version at "2.5.0", and the card still in place. I will add those three assertions. They only make the test stricter.

Housekeeping comes with this. `productWithUpdate` calls `Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get()` and drops the controller, so every detail screen stays resumed for the rest of the run. With more tests opening detail and update screens, that matters more. I will keep the controllers in a list field and take them through pause, stop and destroy in `tearDown`. I will do it newest first, before the scan is stopped and the backend goes away, so screens still listening to the socket or to `BleManager` are gone before their sources. The home controller stays as it is. Its comment explains why it is not kept, and its scan is already stopped through the shared `BleManager`. The install test keeps destroying its own update-screen controller. The new install-style test adds its update screen to the list instead. Calling pause, stop and destroy on a finished update screen is exactly what the existing test already does, so the list does nothing new.

To push a second offer without copying the JSON building, I will move the push into a small helper. It takes version, package id and image id, and `productWithUpdate` calls it with the same "2.5.0", "pkg-25", "img-25" as before. The wire payload for the first push is unchanged, and the `FotaState` type and `FIRMWARE_UPDATE_AVAILABLE` data type stay as they are. The newer offer uses "2.6.0", "pkg-26", "img-26". The helper throws `Exception`, as the JSON `put` calls already require in the current method.

For the one-card check, `card` is not enough. It returns the first match, so it cannot tell one card from two. I will add a counting helper that lays the recycler out the same way and counts children holding the text. It returns 0 when there is no recycler yet. It is only read after `productWithUpdate` has already seen the card, so a zero there would be a real failure and not a timing artefact.

I considered asserting the card's absence with a plain `assertNull(card(...))` right after closing the update screen. The status change is already awaited asynchronously in the install test, through `waitUntil` on `isFinishing` and the data type. The list update is a further step after that, so a single read could race. Polling `card(...) == null` inside `waitUntil` matches how the file already waits for the card to appear, since `card` is written to be polled. In the withdrawn-offer test I will wait on both conditions together: the card gone and the data type `FIRMWARE_UPDATE_UNAVAILABLE`. That way the test cannot pass on a stale list or on a stale status alone.

Concretely, under the present lines the install test ends like this. The stored version is "2.5.0" and the data type is `FIRMWARE_UPDATE_UNAVAILABLE`, and whatever the detail list shows is ignored. Under the new lines the same run must also reach a state where `card(detail, "...update available...")` returns null. In the replacement test, the first push records "2.5.0" and shows the card. The second push must bring `getFirmwareVersion()` to "2.6.0" while `getDataType()` stays `FIRMWARE_UPDATE_AVAILABLE`, and the card count must be exactly 1. After install and close, the recorded version must be "2.6.0", not "2.5.0".

The replacement test needs the install path, so it advertises a simulated device for the mower and waits for `isProductConnected`, as the install test does. I will give it its own address, "00:11:22:33:46:02", so the two tests read as distinct scenarios. Each test gets a fresh backend from `setUp`, so reusing the address would also work, but a distinct one avoids any doubt. The advertisement still comes after the scan callback exists, which `setUp` already guarantees.

The withdrawn-offer test needs no Bluetooth at all. The card's visibility should not depend on the connection path. Running it without an advertisement also matches the remote-dialog test's setup, which keeps the two easy to compare. The empty JSON object for the unavailable push is deliberate: an unavailable state has no firmware to describe. If the backend stand-in turns out to require fields for that data type, that still has to be checked against it. The test would fail loudly in `waitUntil` rather than pass by accident.

Another edge case is the dialog in the remote test. It is still showing when `tearDown` destroys the detail screen. Destroying an activity with a shown dialog is routine in Robolectric, and the assertions are all made before that point. The update screen in the replacement test is finishing when `tearDown` reaches it, which the existing install test shows is safe to drive to destroyed.

The file's header comment says the two tests differ only in whether a device advertised first. That stops being true, so I will reword it. It will describe the advertised-or-not split for the card's path, the withdrawn and replaced offers, and the teardown of opened screens. The class-level javadoc about the J18 journey stays accurate. New imports are `java.util.ArrayList`, `java.util.List` and `assertNotNull`, all standard or already-used libraries.

@@ -2,9 +2,10 @@
  * Tests of the mower's firmware update from the product screen. setUp logs in, enables Bluetooth,
  * grants fine location and builds the home screen only to start the BLE scan, then waits for a
  * scan callback. productWithUpdate opens the product detail with the user's mower and pushes an
- * available update over the socket. The two tests differ only in whether a simulated device
- * advertised first: if so, the card opens the update screen; if not, a remote-connection dialog
- * shows. The helpers lay views out and search them by text prefix.
+ * available update over the socket; every product screen a test opens is destroyed in tearDown.
+ * Whether a simulated device advertised first decides the card's path: if so, it opens the update
+ * screen; if not, a remote-connection dialog shows. Other tests cover the backend withdrawing the
+ * offer and a newer push replacing it. The helpers lay views out and search them by text prefix.
  */
 package com.soldatix.connect.product;
 
@@ -41,8 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.soldatix.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,8 @@
     private static final String MOWER = "6f1d2c3a-4b5e-4f60-8a71-92b3c4d5e6f7";
 
     private BackendServer backend;
+    /** Screens opened by a test, destroyed newest first in tearDown. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Opened screens go first, while the scan and the backend they listen to still exist.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         BleManager.getSharedInstance().stopScan();
         AppTestSupport.stop(backend);
     }
@@ -103,6 +114,8 @@
         // FIRMWARE_UPDATE_UNAVAILABLE.
         waitUntil(() -> fota.isFinishing() && "FIRMWARE_UPDATE_UNAVAILABLE".equals(
                 ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getDataType()));
+        // The product screen underneath must stop offering the update it just installed.
+        waitUntil(() -> card(detail, detail.getString(R.string.fota_software_update_available)) == null);
         controller.pause().stop().destroy();
     }
 
@@ -115,6 +128,49 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.fota_remotely_connected),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        // The dialog only explains why nothing happens; the pushed offer must stay pending as it was.
+        assertEquals("FIRMWARE_UPDATE_AVAILABLE",
+                ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getDataType());
+        assertEquals("2.5.0", ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getFirmwareVersion());
+        assertNotNull(card(detail, detail.getString(R.string.fota_software_update_available)));
+    }
+
+    @Test
+    public void withdrawnUpdateRemovesCard() throws Exception {
+        Activity detail = productWithUpdate();
+        // The backend takes the offer back while the product screen is open.
+        backend.pushState(MOWER, "FotaState", "FIRMWARE_UPDATE_UNAVAILABLE", new JSONObject());
+        waitUntil(() -> card(detail, detail.getString(R.string.fota_software_update_available)) == null
+                && "FIRMWARE_UPDATE_UNAVAILABLE".equals(
+                ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getDataType()));
+    }
+
+    @Test
+    public void newerPushReplacesPendingUpdate() throws Exception {
+        new BleDevice("00:11:22:33:46:02", MOWER).advertise(true);
+        waitUntil(() -> BleManager.getSharedInstance().isProductConnected(User.getCurrentUser().getUserProduct(MOWER)));
+        Activity detail = productWithUpdate();
+        pushUpdate("2.6.0", "pkg-26", "img-26");
+        waitUntil(() -> "2.6.0".equals(
+                ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getFirmwareVersion()));
+        assertEquals("FIRMWARE_UPDATE_AVAILABLE",
+                ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getDataType());
+        // One offer replaces the other; the list must not grow a card per push.
+        assertEquals(1, cards(detail, detail.getString(R.string.fota_software_update_available)));
+
+        card(detail, detail.getString(R.string.fota_software_update_available)).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FotaSoftwareUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FotaSoftwareUpdateActivity> controller = Robolectric.buildActivity(FotaSoftwareUpdateActivity.class, intent).setup();
+        screens.add(controller);
+        Activity fota = controller.get();
+        waitUntil(() -> fota.findViewById(R.id.fota_update_install_button).isEnabled());
+        fota.findViewById(R.id.fota_update_install_button).performClick();
+        waitUntil(() -> shows(fota, fota.getString(R.string.fota_installation_complete_exclamation)));
+        // The install must have taken the newer firmware, not the one pushed first.
+        assertEquals("2.6.0", ProductStatusDataManager.FotaStatusManager.getInstance().getFotaStatusForProduct(MOWER).getFirmwareVersion());
+        fota.findViewById(R.id.fota_update_close_button).performClick();
+        waitUntil(() -> fota.isFinishing() && card(detail, detail.getString(R.string.fota_software_update_available)) == null);
     }
 
     /** The mower's screen, opened with the product the home screen hands over, once the backend has pushed an available update. */
@@ -123,13 +179,20 @@
         // under PRODUCT_KEY.
         waitUntil(() -> User.getCurrentUser().getUserProduct(MOWER) != null);
         Intent open = new Intent().putExtra(Constants.ProductConstants.PRODUCT_KEY, User.getCurrentUser().getUserProduct(MOWER));
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, open).setup();
+        screens.add(controller);
+        Activity detail = controller.get();
         // The push comes after the screen is set up, and the wait below ends only when the
         // overview list shows the update-available card.
-        backend.pushState(MOWER, "FotaState", "FIRMWARE_UPDATE_AVAILABLE",
-                new JSONObject().put("firmwareVersion", "2.5.0").put("softwarePackageId", "pkg-25").put("firmwareImageId", "img-25"));
+        pushUpdate("2.5.0", "pkg-25", "img-25");
         waitUntil(() -> card(detail, detail.getString(R.string.fota_software_update_available)) != null);
         return detail;
+    }
+
+    /** Pushes an available update for the mower with the given firmware version, package and image. */
+    private void pushUpdate(String version, String packageId, String imageId) throws Exception {
+        backend.pushState(MOWER, "FotaState", "FIRMWARE_UPDATE_AVAILABLE",
+                new JSONObject().put("firmwareVersion", version).put("softwarePackageId", packageId).put("firmwareImageId", imageId));
     }
 
     /**
@@ -145,6 +208,18 @@
         return null;
     }
 
+    /** Counts the overview children holding the text, laid out the same way as in card. */
+    private static int cards(Activity detail, String text) {
+        RecyclerView recycler = detail.findViewById(R.id.overview_recyclerView);
+        if (recycler == null) return 0;
+        layOut(recycler);
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (has(recycler.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
     /**
      * The whole window is laid out at 1080 by 6000 first, so list-backed content has child views
      * to search.
